View models can only be created through the CreateViewModel annotation, using a no-argument constructor. A fragment whose view model needs constructor arguments, such as a repository or an id from the fragment's arguments, has no way to supply it. Subclasses should be able to provide their own instance while the annotation keeps working as the default.

Right now onViewCreated creates the view model inline. It reads CreateViewModel from getClass(), calls newInstance() on annotation.value(), and wraps any ReflectiveOperationException in an IllegalStateException. It then calls attachView(this) before initView, initData and initEvent. A fragment either gets a view model built through a no-argument constructor or gets none at all. A fragment that needs to pass something in has no hook. Its only options are to drop the annotation and assign mViewModel in initView, which skips attachView, or to attach the model by hand.

I want to move the creation into a protected, overridable factory method that returns VM. The default body does exactly what the inline code does today: it reads the annotation, instantiates reflectively, and rethrows the same IllegalStateException with the same message. It returns null when the annotation is missing. onViewCreated then assigns the result and attaches it only when it is non-null. I considered adding an extra annotation attribute or a constructor-argument convention. Those would still rely on reflection and would tie view models to one constructor shape. An override is simpler and type-safe. The @SuppressWarnings("unchecked") moves onto the factory method, because that is where the cast now happens.

Ordering stays the same. The model is created and attached before the EventBus registration and before initView, so subclass init code can still call it. onDestroyView already null-checks mViewModel before detachView. That covers an override that returns null, so it needs no change. Existing subclasses keep their behaviour, including the request-data base fragment, which only overrides initView, and the home fragments that override isRegisterEvent.

Two examples show the behaviour. A fragment annotated with CreateViewModel whose class has a no-argument constructor gets that instance attached before initView, today and afterwards. A fragment without the annotation that overrides the factory to return a model built from its arguments bundle currently ends up with mViewModel null and nothing attached. With the factory it gets that instance attached before initView, and it is detached in onDestroyView. A test should pin down that an override's instance receives attachView before initView runs. It should also check that a missing constructor still surfaces as IllegalStateException.

@@ -44,6 +44,27 @@
         return false;
     }
 
+    /**
+     * Creates the view model for this fragment. By default it builds the class named by
+     * {@link CreateViewModel} and returns null when the fragment is not annotated. Override to
+     * supply a view model that needs constructor arguments.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    protected VM createViewModel() {
+        CreateViewModel annotation = getClass().getAnnotation(CreateViewModel.class);
+        if (annotation == null) {
+            return null;
+        }
+        try {
+            // The annotated class needs an accessible no-argument constructor; otherwise the
+            // reflective call fails and is rethrown as IllegalStateException.
+            return (VM) annotation.value().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + annotation.value(), e);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,19 +75,11 @@
         return mBinding.getRoot();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CreateViewModel annotation = getClass().getAnnotation(CreateViewModel.class);
-        if (annotation != null) {
-            try {
-                // The annotated class needs an accessible no-argument constructor; otherwise the
-                // reflective call fails and is rethrown as IllegalStateException.
-                mViewModel = (VM) annotation.value().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot create " + annotation.value(), e);
-            }
+        mViewModel = createViewModel();
+        if (mViewModel != null) {
             // Attaching comes before initView, so subclass init code can already call the model.
             mViewModel.attachView(this);
         }
